The topic group attribute panel has a selector for document reference indicators and hands its selection on to the report. That selector never appears on screen, so users have no way to choose anything in it. Give it its own tab after the two existing ones, with a short instruction like theirs, so that the choice can reach the report. The existing tabs should look and behave as before.

The layout method builds two tabs, "Document CUES" and "Agent attributes", each holding an instruction, a small gap and a selector. It then sets the button location on `documentReferenceIndicatorPropertySelector` and goes straight on to adding `tabbedPane` to the centre. The selector is configured but never placed in any container here. Yet `getDocumentReferenceIndicatorProperties()` reads its selected items, and `TopicGroupReportPanel` passes that result along. So the report has an input that the user cannot set from this panel.

The selector belongs in a tab of its own. Putting it under the cues table would mix two separate choices beneath an instruction that only speaks of counting concept occurrences. I put the new tab, "Document references", last, so the two familiar tabs keep their positions and the first one still opens by default. A third tab would mean a third copy of the same border, instruction, gap and selector sequence, so I move that sequence into a private `addAttributeTab` and call it three times. The helper supplies the `<html>` prefix, so every instruction wraps, and the two existing texts come out exactly as they are now.

The helper takes the selector as a `JComponent`, which needs one import. The cues and agent tables already go through `alignLeft`, so they are components of some kind; that all three selectors are Swing components is probably so, given that this one has a button panel location, but compiling against the real classes has to confirm it. The local `Border` variable moves into the helper, so that import stays in use. Each tab then gets its own border object with the same 5 pixels on each side, which makes no visible difference.

Take a document nodeset with a numeric attribute called `citations`. Today the pane has two tabs, nothing offers `citations` as a reference indicator, and the getter most likely returns an empty list whatever the user does. With the new tab the pane has three, the user can tick `citations`, and the getter should return a list holding that name. If the user ticks nothing, the result is the same as today. For the cues tab, the label text is still `<html>Select numeric document attributes that indicate the number of times...`, now joined from the prefix and the instruction.

A test should build the panel and check that the tab titles are "Document CUES", "Agent attributes" and "Document references", in that order, and that the reference selector is a descendant of the third tab. It should also select an item in that selector and check that the getter returns it, since that is the path the report depends on. Documents with no numeric attributes probably lead to an empty selector in the new tab; I leave that as it is, because there is simply nothing to choose. The public methods keep their signatures, so `TopicGroupReportPanel` needs no change.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.border.Border;
@@ -55,32 +56,39 @@
     }
 
     public void initialize() {
-        // Gives both tabs 5 pixels of empty padding on every side.
-        Border border = BorderFactory.createEmptyBorder(5, 5, 5, 5);
+        addAttributeTab("Document CUES",
+                "Select numeric document attributes that indicate the number of times a certain category of concept occurs in a document.",
+                documentCuesIndicatorPropertySelector);
 
-        WindowUtils.VerticalBoxPanel docCuesTab = new WindowUtils.VerticalBoxPanel();
-        docCuesTab.setBorder(border);
-        // The "<html>" prefix makes Swing render the label as HTML, so the long text wraps instead
-        // of widening the panel.
-        docCuesTab.alignLeft("<html>Select numeric document attributes that indicate the number of times a certain category of concept occurs in a document.");
-        docCuesTab.strut(5);
-        docCuesTab.alignLeft(documentCuesIndicatorPropertySelector);
-        tabbedPane.addTab("Document CUES", docCuesTab);
-
-        WindowUtils.VerticalBoxPanel agentAttrTab = new WindowUtils.VerticalBoxPanel();
-        agentAttrTab.setBorder(border);
-        agentAttrTab.alignLeft("<html>Select agent attributes that indicate the likelihood (binary is a special case) an agent is Bot, News Agency, Gov't official, etc.");
-        agentAttrTab.strut(5);
-        agentAttrTab.alignLeft(agentLikelihoodPropertySelector);
-
-        tabbedPane.addTab("Agent attributes", agentAttrTab);
-
+        addAttributeTab("Agent attributes",
+                "Select agent attributes that indicate the likelihood (binary is a special case) an agent is Bot, News Agency, Gov't official, etc.",
+                agentLikelihoodPropertySelector);
 
         documentReferenceIndicatorPropertySelector.setButtonPanelLocation(ItemSelector.ButtonPanelLocation.RIGHT);
+        addAttributeTab("Document references",
+                "Select numeric document attributes that act as reference indicators for a document.",
+                documentReferenceIndicatorPropertySelector);
 
 
         this.add(tabbedPane, BorderLayout.CENTER);
 
+    }
+
+    /**
+     * Appends a tab that shows the instructions above the given selector.
+     */
+    private void addAttributeTab(String title, String instructions, JComponent selector) {
+        // Gives the tab 5 pixels of empty padding on every side.
+        Border border = BorderFactory.createEmptyBorder(5, 5, 5, 5);
+
+        WindowUtils.VerticalBoxPanel tab = new WindowUtils.VerticalBoxPanel();
+        tab.setBorder(border);
+        // The "<html>" prefix makes Swing render the label as HTML, so the long text wraps instead
+        // of widening the panel.
+        tab.alignLeft("<html>" + instructions);
+        tab.strut(5);
+        tab.alignLeft(selector);
+        tabbedPane.addTab(title, tab);
     }
 
     public List<String> getDocumentReferenceIndicatorProperties() {
